The generator always jumps 500 ids when it resumes from the cached value, and the same 500 is the window of ids it issues without writing them to the cache. Both are fixed in code. A deployment that wants fewer cache writes (a larger step) or a smaller gap in the sequence after a restart cannot change it. I want the step to be settable at startup through the system property ssmm.sequenceid.skip, used for both the resume jump and the write window so restarts stay safe. Values that are missing or invalid should fall back to 500 with a warning, so today's behaviour is unchanged.

Today `next()` lazily looks up the cache manager on its first call. It reads the stored `SeqIdUnit` and, if one exists, sets both `currentCount` and `squenceId` to the stored id plus 500, or to 0 if that sum reaches `MAX_VALUE`. After that, an id is written back to the cache when it is the first one of the session (`newId == currentCountInt + 1`) or when it lies at least 500 above the session start. The two 500s are the same number for a reason. Until the counter wraps, the ids between the first and the 500th of a session are the only ones never persisted, so a restart that jumps 500 past the last stored id lands beyond anything that was handed out.

Because the number is written out twice as a literal, nobody can tune it without editing and rebuilding the class, and changing one occurrence without the other breaks that guarantee. The trade-off is real. A larger step means a longer window at the start of each session without a cache write per id, while a smaller step means a shorter jump in the sequence after every restart. Both are deployment choices, not something the class should decide alone.

I want one value, read once, that drives both places. The natural moment to read it is the existing first-call block guarded by `null==mapManager`, since that is where the resume jump is computed anyway. I store it in an instance field `skip` that defaults to a new constant `DEFAULT_SKIP` of 500. The resume line then adds `skip` instead of 500, and the persistence test compares `newId - currentCountInt` against `skip`. Tying both uses to the same field keeps the invariant by construction.

As the source I use a system property whose name is a public constant, `SKIP_PROPERTY`, set to "ssmm.sequenceid.skip". A public setter would also work, but it would let the step change after the first call, which makes the reasoning about restarts harder. It would also have to be called by some startup code I would have to find first. A system property needs no caller changes at all, and every call site that uses `getInstance().next()` keeps compiling and getting the same ids when the property is absent. I keep the parsing in a small private static `resolveSkip()` at the end of the class so the first-call block stays readable.

For validation, the value must parse as an int with `Integer.parseInt` after trimming, and lie between 1 and `MAX_VALUE - 1`. Zero or a negative number would make every id after the first satisfy `>= skip`, or would make the resume jump go backwards and reissue ids. A value of `MAX_VALUE` or more would always push the resume sum past the limit, so every restart would start from 0. Anything outside the range, or unparsable, logs a warning through the existing `LOG` with the bad value, the property name and the default, then uses 500. An absent property returns 500 silently, since that is the normal case.

Some worked values. With no property and a stored id of 1200, `temp` is 1700. The first id is 1701 and is persisted, 1702 through 2199 are not, and 2200 onward are, exactly as now. With the property set to 100 and the same stored 1200, `temp` is 1300. The first id is 1301, and ids from 1400 on are persisted. A crash after issuing 1399 leaves 1301 in the cache and resumes after 1401, so nothing is reissued. With 100 and a stored id of 99950, 100050 is at least `MAX_VALUE`, so the counter starts from 0, as the existing wrap rule does. Setting the property to "abc" or "0" gives a warning and the 500 behaviour.

The doc comment on `next()` and the comment above the first-call block both name 500 as fixed, so I rewrite them. They should say that the step is 500 by default, comes from the property on the first call, and accepts values from 1 to 99999. I keep the existing examples, worded as holding for the default. The comparison `>=` and the `newId == currentCountInt + 1` clause stay as they are, and so do the 100001 wrap and the cache key, so stored `SeqIdUnit` data from before is read the same way.

A test should pin down several cases. With no property and a stored 1200, the first id is 1701. With the property at 100, the first id is 1301, 1302 through 1399 are not written to the cache, and 1400 is. Values of "0", "-5", "100000" and "abc" should each give the same results as the default. The property has to be set before the first call, because the step is fixed from then on.

@@ -23,6 +23,11 @@
 	private static final AtomicInteger squenceId = new AtomicInteger(0);
 
 	private static final long MAX_VALUE = 100000L;
+	/** 默认的恢复跳跃步长，同时也是会话开始后不写缓存的序号窗口 */
+	private static final int DEFAULT_SKIP = 500;
+	/** 系统属性名，可在启动时调整跳跃步长 */
+	public static final String SKIP_PROPERTY = "ssmm.sequenceid.skip";
+	private int skip = DEFAULT_SKIP;
 	private final AtomicInteger currentCount = new AtomicInteger(0);
 	private SeqIdUnit seqIdUnit = null;
 
@@ -36,20 +41,22 @@
 
 	/**
 	 * Gives ids counting up from the restored start, returning 100001 once before the counter
-	 * restarts. The first id, and every id from the 500th on, is stored in the cache so a restart,
-	 * which skips 500, resumes past every id issued.
+	 * restarts. The first id, and every id from the skip-th on, is stored in the cache so a restart,
+	 * which skips the same step, resumes past every id issued. The step is 500 unless the system
+	 * property ssmm.sequenceid.skip holds a value from 1 to 99999; it is read on the first call.
 	 */
 	public synchronized int next() {
 		int newId ;
 
-		// On the first call, starts 500 above the stored id, or at 0 if that reaches MAX_VALUE.
-		// For example, stored 1200 resumes after 1700, and stored 99700 resumes after 0.
+		// On the first call, starts skip above the stored id, or at 0 if that reaches MAX_VALUE.
+		// For example, with the default step, stored 1200 resumes after 1700, and stored 99700 resumes after 0.
 		if(null==mapManager){
+			skip = resolveSkip();
 			mapManager = (IMapManager) SpringBootStrap.getInstance().getBean("cacheManager");
 			seqIdUnit = (SeqIdUnit) mapManager.getFromCacheNoWait("sequenceidGenerator", SequenceidContants.SEQUENCE_ID);
 			if(null!=seqIdUnit){
 				// 从缓存恢复时跳过一段，避免与重启前已发出的序号重复
-				int temp = seqIdUnit.getNewId() + 500;
+				int temp = seqIdUnit.getNewId() + skip;
 				if (temp >= MAX_VALUE) {
 					temp = 0;
 				}
@@ -67,7 +74,7 @@
 		}
 		int currentCountInt = currentCount.get();
 		// 用 >= 而不是 ==，保证计算安全
-		if ((newId - currentCountInt) >= 500 || newId == currentCountInt + 1) {
+		if ((newId - currentCountInt) >= skip || newId == currentCountInt + 1) {
 
 			seqIdUnit.setNewId(newId );
 			seqIdUnit.setUpdateTime(System.currentTimeMillis());
@@ -77,4 +84,24 @@
 		
 		return newId;
 	}
+
+	/**
+	 * 读取跳跃步长配置，取值须在 1 到 MAX_VALUE-1 之间，否则使用默认值
+	 */
+	private static int resolveSkip() {
+		String value = System.getProperty(SKIP_PROPERTY);
+		if (null == value) {
+			return DEFAULT_SKIP;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0 && parsed < MAX_VALUE) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// 格式错误时按默认值处理
+		}
+		LOG.warn("Invalid value '{}' for {}, using default {}", value, SKIP_PROPERTY, DEFAULT_SKIP);
+		return DEFAULT_SKIP;
+	}
 }
